The rule for when logging is switched off is written out separately for constructor counting, finalize counting and warning printing, and in two opposite forms. State it once so the three cannot drift apart. What gets counted and printed at each verbose level must stay the same.

Three methods here ask whether logging is on at all, and each answers for itself. constructorCalled and finalizeCalled compare LOGS_VERBOSE_LEVEL with VERBOSE_LEVEL_NONE using == and return early, while logPrintln uses != inside the warning half of its print condition. It is one rule in two polarities. If the meaning of "off" ever shifts and only one of the two counting methods follows, constructor and finalize counts stop matching, and a leak report built on them would mislead.

I give the question a name, isLoggingEnabled, and have all three places ask it. The counting methods then read positively: if logging is enabled, count. I keep the helper private, because LOGS_VERBOSE_LEVEL is a public field that other classes assign directly, and at least one compares it with 0 itself; widening the API is a separate decision. I also considered restructuring the whole print condition so that the enabled check comes first. That would only be equivalent if no category has an importance level at or below NONE, and it would change when logCategory is dereferenced, so I swap just the one operand and leave the order of evaluation alone.

The helper keeps the exact != comparison rather than a greater-than. An unexpected negative level counts objects and prints warnings today, and it still does afterwards. The field is read afresh on each call, so a level changed at runtime, as the developer console does when it sets 2, takes effect just as before.

With the level at VERBOSE_LEVEL_NONE, constructorCalled(OLLController.class) returns before reaching the counter today; with the helper returning false, the counter call is skipped too. At level 1, a WS_API_CALLS warning fails the importance comparison but passes the warning half, and it prints both before and after. A test should pin down that a warning prints at level 1 but not at NONE, and that both counting calls do nothing at NONE and reach the counter at level 1.

@@ -97,10 +97,9 @@
     public static void constructorCalled(Class<?> c){
         // Counting is skipped entirely at level NONE, so the counters stay at zero unless logging
         // is enabled.
-        if(LOGS_VERBOSE_LEVEL == VERBOSE_LEVEL_NONE){
-            return;
+        if(isLoggingEnabled()){
+            OLLLogsObjectsCounter.constructorCalled(c);
         }
-        OLLLogsObjectsCounter.constructorCalled(c);
     }
 
 
@@ -111,10 +110,9 @@
      * @param c the class whose finalize method was called
      */
     public static void finalizeCalled(Class<?> c){
-        if(LOGS_VERBOSE_LEVEL == VERBOSE_LEVEL_NONE){
-            return;
+        if(isLoggingEnabled()){
+            OLLLogsObjectsCounter.finalizeCalled(c);
         }
-        OLLLogsObjectsCounter.finalizeCalled(c);
     }
 
 
@@ -145,11 +143,20 @@
         // A warning prints at any level above NONE even when its category needs a higher level.
         // For example, a WS_API_CALLS warning prints at level 1.
         if((logCategory.importanceLevel <= LOGS_VERBOSE_LEVEL) ||
-            (isWarning && LOGS_VERBOSE_LEVEL != VERBOSE_LEVEL_NONE)
+            (isWarning && isLoggingEnabled())
         ){
             OLLLogsManager.LOGS_PRINTER.printLog(logEntry);
         }
     }
 
 
+    /**
+     * False only at VERBOSE_LEVEL_NONE, where objects are not counted and warnings are not
+     * printed.
+     */
+    private static boolean isLoggingEnabled(){
+        return LOGS_VERBOSE_LEVEL != VERBOSE_LEVEL_NONE;
+    }
+
+
 }
